Binding the nightly recharge screen to a root view of the wrong class fails late, or blames a child view that was never the real problem. Such a root should be rejected at once, with a message giving the expected and actual class, so the mistake is easy to find.

bind opens with a comment that merely assumes the root is a SleepFragmentScrollView and then goes straight to the lookups. The assumption is only tested at the cast to scrollContent, which comes after six lookups. Whether a caller learns about a wrong root therefore depends on what that root happens to contain. If the six children are there, the cast throws ClassCastException. If one is absent, the lookup fails first and the error is about a child, although the child is not what the caller got wrong.

Take an empty FrameLayout as rootView. At present it never reaches the cast, because the lookups before it find nothing, so the failure points at a missing view. Take instead a FrameLayout wrapped around the whole screen: the six lookups can succeed and the cast then fails. With the class tested first, both give the same ClassCastException, whose message names the SleepFragmentScrollView class as expected and android.widget.FrameLayout as received.

I considered moving the cast itself to the top, which would also fix the order. An explicit test lets me word the message, though, and leaves the scrollContent assignment where it is. I keep ClassCastException rather than switch to IllegalArgumentException, since that is already what a wrong root produces once the lookups pass. The visible difference is for a wrong root that also lacks an early child: it now gets ClassCastException instead of the missing-view error. That belongs in the method's Javadoc, and the comment at the cast has to change because the cast can no longer be the point of failure.

A root of the right class, or of a subclass, passes the test and goes on to the same lookups. The fragment gets its binding through inflate, which probably always supplies the right root, so it should notice nothing. A null root still ends in a NullPointerException, now from reading its class for the message. Tests should pin down the exception type and both class names for an empty FrameLayout and for one wrapping the full screen, and check that a correct root missing a child still gets the missing-view error.

@@ -115,9 +115,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView, which must itself be the SleepFragmentScrollView of this
+     * layout and not a view that wraps it.
+     *
+     * @throws ClassCastException if rootView is of another class, whatever children it has
+     */
     @NonNull
     public static NightlyRechargeBinding bind(@NonNull View rootView) {
-        // The root view is assumed to be the SleepFragmentScrollView of this layout.
+        // Checked before any lookup, since under a wrong root a lookup could fail first and blame
+        // a child view.
+        if (!(rootView instanceof SleepFragmentScrollView)) {
+            throw new ClassCastException("Root view must be "
+                    + SleepFragmentScrollView.class.getName() + ", but is "
+                    + rootView.getClass().getName());
+        }
 
         int id;
         // As in the other bindings, id is set before each lookup so a break leaves the failing
@@ -164,8 +176,8 @@
             }
 
             // The root is cast rather than looked up, since findChildViewById searches only
-            // children; a root of another class throws ClassCastException here, after the six
-            // lookups before it have passed.
+            // children; its class was checked before the first lookup, so the cast cannot fail
+            // here.
             SleepFragmentScrollView scrollContent = (SleepFragmentScrollView) rootView;
 
             id = 2131363744;
